The voicemail settings test is one long method in which the navigation, the fake microphone and the audio arithmetic are all written inline. The same click-then-wait-for-fragment pattern appears four times. The audio format numbers (44100, 88200, 44, 440, 8000) are repeated as bare literals in the tone generator and in the recording wait, so the microphone pace and the length the test waits for can drift apart. The test should read as a sequence of steps, and each audio figure should be defined once. Every check, wait and expected value must stay exactly as it is.

The test drives one long scenario inside a single method. First it installs a fake microphone on `ShadowAudioRecord` as an anonymous `AudioRecordSource` about thirty lines long, written inline before the account is even created. After logging in, it navigates by clicking a view and then waiting until a fragment with a given tag exists. That exact two-line pair appears for `my_account_button`, for `voice_mail_settings_layout`, for the first `switch_forward` click that should raise the dialog, and for `greetings_layout`. Each copy repeats the lambda `() -> app.fragment(tag) != null` with only the tag changed.

The audio numbers are where the duplication matters most. The tone source sleeps `size * 1000L / 88200` milliseconds so that data arrives at real-time pace. It computes the sine with `440 / 44100` and scales it by `8000`. Much later, the recording wait compares the file length against `44 + 88200`. The 88200 in the sleep and the 88200 in the wait describe the same thing: one second of 16-bit mono audio at 44.1 kHz. Nothing ties them together except a comment. If someone changes the sample rate in the generator, the wait still expects the old byte count. The test would then wait for the wrong length, or wait for far longer than a second of audio.

I want each of those figures named once at the top of the class. `SAMPLE_RATE` is 44100. `BYTES_PER_SECOND` is derived as `SAMPLE_RATE * 2` rather than written as 88200, so the relationship the comments describe becomes part of the code. `WAV_HEADER_BYTES` is 44. `TONE_HZ` and `TONE_AMPLITUDE` are 440 and 8000. The comment that today sits next to the sine ("A 440 Hz sine at amplitude 8000, well inside the signed 16-bit range") moves to those two constants, because that is where the values will live.

The anonymous source moves into a private static factory method, `toneSource()`, that returns the same anonymous class. The test then opens with `ShadowAudioRecord.setSource(toneSource())`, which reads as the step it is. I considered a named nested class that implements the interface. I prefer to keep the anonymous `new ShadowAudioRecord.AudioRecordSource() { ... }` form exactly as the file already writes it, because it compiles the same way it does today whatever kind of type the shadow declares. The `sample` counter stays an instance field of that anonymous object. Since `toneSource()` is called once per test, the sine still continues without a jump between reads. A second call would simply start a fresh wave, which is what a fresh microphone should do.

Inside the source, only literals change. The sleep becomes `size * 1000L / BYTES_PER_SECOND`, and `BYTES_PER_SECOND` is an int equal to 88200. With the long multiplication the result is identical: a 4410-byte read still sleeps 4410 * 1000 / 88200 = 50 ms, and an 8820-byte read sleeps 100 ms. The sine becomes `(short) (TONE_AMPLITUDE * Math.sin(sample * 2 * Math.PI * TONE_HZ / SAMPLE_RATE))`. The evaluation order is unchanged: `sample * 2` is still long arithmetic, it is then promoted to double by `Math.PI`, and then multiplied by 440 and divided by 44100. For sample 0 the value is still 0. For sample 25 the argument is 25 · 2π · 440 / 44100 ≈ 1.567, so the value is about 7999 under both versions. The byte order, the `i + 1 < offset + size` bound and the `return size` stay as they are, and their comments still hold.

The four navigation pairs become calls to `openAndWait(viewId, what, tag)`. That helper clicks the view and waits with the same description and the same `app.fragment(tag) != null` condition. The descriptions passed in are the existing strings ("my account", "the voicemail settings", "the question", "the greetings"), so any timeout message `waitFor` produces reads as before. The `switch_forward` click that raises the dialog also fits this helper, because it is a click followed by waiting for `CustomDialogFragment.TAG`. The later pair of `switch_forward` clicks does not fit, since it is followed by a server-side wait rather than a fragment wait, so those two clicks stay as plain `app.click` calls.

That server-side wait has its own awkward lambda. It casts `me.profile.get("youmail_info")` to `Map<?, ?>` and tests `vm_email_fwd` against `Boolean.TRUE`, all on one long line. I pull it into a static `forwardingOn(Account)` helper with the same cast and the same `Boolean.TRUE.equals` test, so the wait reads as a condition. The semantics are identical. If the map is missing, the cast of null succeeds and `.get` throws, just as it does today inside the lambda. I don't want to add a null check, because that would change how `waitFor` sees the failure.

The playback wait currently writes `AudioController.getInstance().getPlayer()` twice across two lines. It becomes a static `greetingPlaying()` helper that keeps the same null check before `isPlaying()`, and its comment moves with it. The call site passes `() -> greetingPlaying()`. I use a lambda rather than a method reference so that it matches the style of the other waits and fits whatever functional type `waitFor` takes, exactly as the existing lambdas do.

The recording wait becomes `recording.length() > WAV_HEADER_BYTES + BYTES_PER_SECOND`. That is 44 + 88200 = 88244, the same threshold as today, compared with the same strict `>`. A file of exactly 88244 bytes still does not satisfy the wait, and one of 88245 does. The comment above it currently spells out "the 44-byte WAV header plus 88200 bytes". I rewrite it so it names the header and one second of audio without restating the numbers, since the constants now carry them.

Some things stay deliberately inline. The `VoiceMailTest.deposit("vm.greeter", VoiceMailTest.wav(8000))` call uses 8000 as a sample count at 8 kHz, which is a different format, and mixing it into the 44.1 kHz constants would blur two unrelated things. The dialog title check, the `noneMatch` on the server log, the mail count, the RIFF check, the greeting id comparison and the byte-for-byte audio comparison all keep their exact expressions.

Edge cases are few because nothing observable moves. The static helpers read only static singletons or their argument, so making them static is safe. `openAndWait` is an instance method because it needs `app`. The constants are `private static final int`, so `SAMPLE_RATE * 2` is a compile-time constant and the sleep arithmetic cannot change type.

As for what the test pins down, it still asserts that forwarding without an address raises "Email needed" and sends no `vm_email_fwd`. It still asserts that forwarding reaches the server once the address arrives, that one voicemail mail goes to the new address, that the recording is a RIFF file longer than the header plus one second, and that the upload becomes the contact greeting with identical bytes. It still asserts that the greeting is shown by name and plays. The refactoring touches how these steps are expressed, not which steps run or what they expect.

Overall, the class gains five constants and four small private helpers. The test method loses the inline anonymous class and the repeated click-and-wait pairs. Nothing outside the class can depend on these private members, and the public test method keeps its name.

@@ -40,36 +40,21 @@
 
     private final AppDriver app = new AppDriver();
 
+    // The shadowed microphone delivers 16-bit mono audio at 44.1 kHz.
+    private static final int SAMPLE_RATE = 44100;
+    // Two bytes per sample, so this many bytes make one second of audio.
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    // A WAV file starts with a header of this size before the PCM data.
+    private static final int WAV_HEADER_BYTES = 44;
+    // A 440 Hz sine at amplitude 8000, well inside the signed 16-bit range.
+    private static final int TONE_HZ = 440;
+    private static final int TONE_AMPLITUDE = 8000;
+
     @Test
     public void voicemailGoesToEmailAndARecordedGreetingBecomesTheDefault() throws Exception {
         Phone.prepareDevice();
         // the microphone delivers a tone at the pace of 44.1 kHz, 16 bit mono
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // The sample counter survives between reads, so the sine wave continues without a jump
-            // from one buffer to the next.
-            private long sample;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    // Sleeping size / 88200 seconds (44100 samples × 2 bytes) delivers data at
-                    // real-time pace; for example, a 4410-byte read takes 50 ms. An interrupt ends
-                    // the read with no data.
-                    Thread.sleep(size * 1000L / 88200);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                // Each 16-bit sample is written low byte first. The i + 1 bound leaves a trailing
-                // odd byte unwritten, yet the full size is still reported as read.
-                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    // A 440 Hz sine at amplitude 8000, well inside the signed 16-bit range.
-                    short v = (short) (8000 * Math.sin(sample * 2 * Math.PI * 440 / 44100));
-                    data[i] = (byte) v;
-                    data[i + 1] = (byte) (v >> 8);
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(toneSource());
         Account me = app.server.state.createAccount("vm.greeter", "keypad123");
         // The mailbox is kept so the test can later inspect the greetings and default greeting the
         // upload stores.
@@ -78,14 +63,11 @@
         app.logIn("vm.greeter", "keypad123");
         app.waitFor("the main screen", app::onMainScreen);
         Phone.showTab(app, 0);
-        app.click(R.id.my_account_button);
-        app.waitFor("my account", () -> app.fragment("MyAccountFragment") != null);
-        app.click(R.id.voice_mail_settings_layout);
-        app.waitFor("the voicemail settings", () -> app.fragment("VoiceMailSettingsFragment") != null);
+        openAndWait(R.id.my_account_button, "my account", "MyAccountFragment");
+        openAndWait(R.id.voice_mail_settings_layout, "the voicemail settings", "VoiceMailSettingsFragment");
 
         // without an e-mail address the app asks for one and sends nothing
-        app.click(R.id.switch_forward);
-        app.waitFor("the question", () -> app.fragment(CustomDialogFragment.TAG) != null);
+        openAndWait(R.id.switch_forward, "the question", CustomDialogFragment.TAG);
         DialogFragment question = (DialogFragment) app.fragment(CustomDialogFragment.TAG);
         assertEquals("Email needed", ((TextView) question.getDialog().findViewById(R.id.custom_dialog_title)).getText().toString());
         question.getDialog().findViewById(R.id.custom_btn_2).performClick();
@@ -102,20 +84,19 @@
         app.waitFor("the e-mail address in the app", () -> "greeter@example.org".equals(AccountManager2.getInstance().getResponse().getUser().getEmail()));
         app.click(R.id.switch_forward);
         app.click(R.id.switch_forward);
-        app.waitFor("forwarding on at the server", () -> Boolean.TRUE.equals(((Map<?, ?>) me.profile.get("youmail_info")).get("vm_email_fwd")));
+        app.waitFor("forwarding on at the server", () -> forwardingOn(me));
         // 8000 samples at 8 kHz is one second of audio; the deposit must be accepted and produce
         // exactly one voicemail mail to the new address.
         assertEquals(200, VoiceMailTest.deposit("vm.greeter", VoiceMailTest.wav(8000)));
         assertEquals(1, app.server.state.mails.stream().filter(m -> m.kind.equals("voicemail") && m.to.equals("greeter@example.org")).count());
 
         // a greeting recorded for a second and uploaded becomes the one callers hear
-        app.click(R.id.greetings_layout);
-        app.waitFor("the greetings", () -> app.fragment("VoiceMailGreetingsFragment") != null);
+        openAndWait(R.id.greetings_layout, "the greetings", "VoiceMailGreetingsFragment");
         File recording = new File(FileManager.getUserFolder(app.activity), "greetings.wav");
         app.click(R.id.button_record);
-        // The target is the 44-byte WAV header plus 88200 bytes, which is one second of 16-bit
-        // mono audio at 44.1 kHz; the second click stops recording.
-        app.waitFor("a second of recording", () -> recording.length() > 44 + 88200);
+        // The target is the WAV header plus one second of 16-bit mono audio at 44.1 kHz; the
+        // second click stops recording.
+        app.waitFor("a second of recording", () -> recording.length() > WAV_HEADER_BYTES + BYTES_PER_SECOND);
         app.click(R.id.button_record);
         byte[] wav = Files.readAllBytes(recording.toPath());
         // The file starts with a RIFF tag, so the app wrapped the recorded PCM in a WAV header.
@@ -130,8 +111,51 @@
         assertTrue(java.util.Arrays.equals(wav, greeting.audio));
         app.waitFor("the greeting shown", () -> app.text(R.id.greeting_name_txt).equals(greeting.name));
         app.click(R.id.audio_button_play);
+        app.waitFor("the greeting playing", () -> greetingPlaying());
+    }
+
+    // Clicks the view and waits until the fragment with the given tag is attached.
+    private void openAndWait(int viewId, String what, String tag) {
+        app.click(viewId);
+        app.waitFor(what, () -> app.fragment(tag) != null);
+    }
+
+    private static boolean forwardingOn(Account account) {
+        return Boolean.TRUE.equals(((Map<?, ?>) account.profile.get("youmail_info")).get("vm_email_fwd"));
+    }
+
+    private static boolean greetingPlaying() {
         // The player is null until playback starts, so it is checked before isPlaying() is called.
-        app.waitFor("the greeting playing", () -> AudioController.getInstance().getPlayer() != null
-                && AudioController.getInstance().getPlayer().isPlaying());
+        return AudioController.getInstance().getPlayer() != null
+                && AudioController.getInstance().getPlayer().isPlaying();
+    }
+
+    // A microphone that delivers a tone at real-time pace, 16 bit mono.
+    private static ShadowAudioRecord.AudioRecordSource toneSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            // The sample counter survives between reads, so the sine wave continues without a jump
+            // from one buffer to the next.
+            private long sample;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try {
+                    // Sleeping size / 88200 seconds (44100 samples × 2 bytes) delivers data at
+                    // real-time pace; for example, a 4410-byte read takes 50 ms. An interrupt ends
+                    // the read with no data.
+                    Thread.sleep(size * 1000L / BYTES_PER_SECOND);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                // Each 16-bit sample is written low byte first. The i + 1 bound leaves a trailing
+                // odd byte unwritten, yet the full size is still reported as read.
+                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
+                    short v = (short) (TONE_AMPLITUDE * Math.sin(sample * 2 * Math.PI * TONE_HZ / SAMPLE_RATE));
+                    data[i] = (byte) v;
+                    data[i + 1] = (byte) (v >> 8);
+                }
+                return size;
+            }
+        };
     }
 }
